If a generation request switches from one section to another while a run is pending, the tracker can expand or collapse the collection although no state has moved. Suppress the result unless a state relevant to the current section really changed; otherwise the view jumps for no reason.

The snapshot is built for the mode in force when it is captured: in mode Chapters the summary slot is null, and in mode Summary the chapter slot is null. Just below that, a non-null generation overwrites the mode. The later check builds a second pair from whatever the mode is by then and calls equals on the two. If the mode differs between those moments, the nulls sit in different slots, and the pairs can differ even though both states are exactly what they were.

Take summary and chapters both Succeeded, with a Summary request first. The stored pair is (Succeeded, null). The request then becomes Chapters without a gap, which probably does not trigger a new capture because a run is already pending. The check now builds (null, Succeeded), finds it unequal and lets a result through. If the request becomes All, the comparison is (Succeeded, null) against (Succeeded, Succeeded), with the same false movement. With both states stored, the snapshot is (Succeeded, Succeeded), mode Chapters looks only at the second slot, sees no difference and returns null.

I could take a fresh snapshot whenever the request changes, but the capture also sets changed back to false, so a switch could forget that a generation was already seen running. Storing both states and choosing the relevant ones at comparison time leaves that flag alone. It also makes the section filter live in one place instead of two that have to agree.

When the mode stays the same, the outcome is the same as now: mode Summary still ignores chapter changes, mode Chapters ignores summary changes, and All looks at both. A snapshot captured while loading is still null and still defers. The lastStates field is public and will now hold both values in every mode, so any outside reader that relies on the null slot has to be checked. Tests should pin a switch from Summary to Chapters and one from Summary to All with unchanged states, both giving null, and a switch to Chapters followed by a real chapter change, which must still count as movement.

@@ -98,15 +98,14 @@
                     selected = generation;
                 }
                 this.mode = selected;
-                // Example: mode Summary with summary Running and chapters Idle stores (Running,
-                // null), so later chapter changes are not counted as movement.
-                Pair stateSnapshot = coroutine ? null :
-                        new Pair((this.mode == ExportSection.Chapters) ? null : summaryState,
-                                (this.mode == ExportSection.Summary) ? null : chapterState);
+                // Both states are stored whatever the mode; the later comparison picks the ones
+                // that count.
+                Pair stateSnapshot = coroutine ? null : new Pair(summaryState, chapterState);
 
                 this.lastStates = stateSnapshot;
                 this.changed = false;
             }
+            // A request that directly replaces another switches the mode but keeps the snapshot.
             if (generation != null) {
                 this.mode = generation;
             }
@@ -209,11 +208,14 @@
             if (stageState == null) {
                 return null;
             }
-            ExportSection exportSection4 = this.mode;
-            ExecutionState expectedSummary = exportSection4 == ExportSection.Chapters ? null : summaryState;
-            ExecutionState expectedChapters = exportSection4 == ExportSection.Summary ? null : chapterState;
+            // Only states covered by the current mode count as movement, so mode Summary ignores
+            // chapter changes.
+            boolean summaryMoved = this.mode != ExportSection.Chapters
+                    && !Intrinsics.areEqual(stageState.getFirst(), summaryState);
+            boolean chaptersMoved = this.mode != ExportSection.Summary
+                    && !Intrinsics.areEqual(stageState.getSecond(), chapterState);
             // Nothing changed since the snapshot was taken.
-            if (stageState.equals(new Pair(expectedSummary, expectedChapters))) {
+            if (!summaryMoved && !chaptersMoved) {
                 return null;
             }
         }
